When the device plugin service is not available, openDoor, closeDoor and operate send nothing and call neither success nor failure, so the caller waits for an answer that never comes. The absence is also remembered: a service that appears later is never picked up. Each request should end in a reported outcome. Without a channel it should fail with the general error, and later requests should work once the service is there. The failure log should also say which request failed, since a failed operate currently shows only a null event type. Payloads and public signatures must stay the same.

The three public functions promise an answer through their success and failure callbacks, and sendEvent breaks that promise in one case. It sends with `mqttChannelInstance?.sendDeviceMqttMessage(...)`, so when the channel is null the whole call is skipped, including the `IResultCallback` that would have invoked either lambda. The comment on the property says as much: nothing is sent and neither callback runs. CenterControlViewModel calls all three functions, and it probably updates its state from these callbacks, so a silent drop likely leaves it waiting.

The second half of the problem is how the channel is obtained. `mqttChannelInstance` is a `by lazy` property, and a lazy value is computed once, whatever the result. If `PluginManager.service` returns null on first use, the initialiser returns null and that null is kept for the life of the process. A door request made a moment too early therefore disables every later one, even if the service is registered by then.

The third point is about telling outcomes apart. sendEvent takes `eventType`, `index` and `event`, all nullable, and works out from the nulls which request it is serving. The error log only prints `eventType`, so every failed operate reads `eventType:null`, with nothing about the index or event that was rejected. The parameter list also allows combinations that mean nothing, such as an index without an event, which would quietly produce a payload with no operation in it.

I want a single description of the request that both fills the payload and names itself in the log. A small private sealed class, `DoorEvent`, does this. `Typed` carries an event type and `Operation` carries an index and an event, both non-null. Each has a `label` and a `fill` function that writes its own key. sendEvent then needs no knowledge of which kind it has, and the meaningless combinations can no longer be written.

I could keep the nullable parameters and only build a longer log message, but that would add another null test next to the two already there, and every new kind of door event would widen the list again. A plain lambda that fills the map would cover the payload but not the label. The sealed class stays private, so the public functions keep their signatures and the existing calls compile as they are.

For the channel, I replace the lazy property with a nullable field and a `resolveMqttChannel` function that looks the service up only while the field is still null. A channel that has been found is kept, as it is today; a missing one is looked up again on the next request. The default `lazy` is synchronized, so I mark the function `@Synchronized` to keep two threads from resolving at the same time. A repeated lookup only happens while there is no channel, and door requests are probably rare enough, being user actions, for that cost not to matter.

When the function returns null, sendEvent logs the fact and calls `failure(ThingCallError.GENERAL)`, the same error that `onError` already reports. I don't want a new error value, because `ThingCallError` is defined elsewhere and callers may branch on it. The callback runs synchronously on the calling thread in this case. Whether the channel's own callback arrives on another thread depends on the SDK, so it is worth checking that the view model copes with an immediate failure. I don't queue the request for later either: a door that opens some time after the user gave up would be worse than an error.

Take openDoor with no device plugin service. Under the present lines the payload is built with `eventType` 3, the safe call yields null, and the function returns with neither lambda run. If the service is registered afterwards and openDoor is called again, the result is the same, because the null is cached. Under the new lines the first call invokes failure with `GENERAL`, and the second finds the service, gets its channel and sends the message.

Now take `operate(call, 1, "on", ...)` with a working channel that rejects the message. Today the payload holds `operation` with index 1 and event `on`, and the log starts with `sendEvent eventType:null failed`. Afterwards the payload has the same entries, and the log starts with `sendEvent operation:1/on failed`. For openDoor the label is `eventType:3`, so its log line keeps its present text.

The payload needs care because a device reads it. `operation` is now put into the map earlier, at the point where `eventType` is filled, but the map is a `HashMap`, which never promised an insertion order, so the content is what counts. The keys, the nested index and event map and the number 904 passed with the message all stay. The comments on the channel and the payload have to follow the new behaviour, and the file header should say that a missing channel is a failure.

A test should pin down the missing service first: exactly one failure with `GENERAL`, no success, and then a successful send after the service becomes available. It should also check that openDoor's payload has `eventType` and no `operation`, that operate's payload has the reverse, and that a channel once found is not looked up again. Since this is a singleton that keeps its channel, the missing-service case has to run before any test that resolves one.

@@ -2,7 +2,8 @@
  * Sends door and operation events for a call to the target device as MQTT messages over the device
  * plugin's channel. openDoor, closeDoor and operate differ only in whether they fill eventType or
  * operation. sendEvent builds the shared payload from the call's sip, session, id and source, and
- * reports the channel result through the success and failure callbacks.
+ * reports the channel result through the success and failure callbacks. If there is no channel to send
+ * on, that is reported as a failure as well.
  */
 package com.calverex.smart.call.centercontrol.tactic
 
@@ -30,19 +31,50 @@
     private const val LIVE_TYPE = "guard_event"
 
     /**
-     * Resolved once on first use and stays null if the device plugin service is absent; in that
-     * case sendEvent sends nothing and calls neither callback.
+     * One door request: the entry it adds to the shared payload and the label that names it in logs.
      */
-    private val mqttChannelInstance: IThingMqttChannel? by lazy {
-        val devicePlugin = PluginManager.service(IThingDevicePlugin::class.java) ?: return@lazy null
-        devicePlugin.getMqttChannelInstance()
+    private sealed class DoorEvent {
+
+        abstract val label: String
+
+        abstract fun fill(data: MutableMap<String, Any>)
+
+        class Typed(private val eventType: Int) : DoorEvent() {
+
+            override val label = "eventType:$eventType"
+
+            override fun fill(data: MutableMap<String, Any>) {
+                data["eventType"] = eventType
+            }
+        }
+
+        class Operation(private val index: Int, private val event: String) : DoorEvent() {
+
+            override val label = "operation:$index/$event"
+
+            override fun fill(data: MutableMap<String, Any>) {
+                data["operation"] = mapOf("index" to index, "event" to event)
+            }
+        }
+    }
+
+    private var mqttChannel: IThingMqttChannel? = null
+
+    /**
+     * Keeps the channel once it is found. While the device plugin service is absent this returns
+     * null and looks again on the next request.
+     */
+    @Synchronized
+    private fun resolveMqttChannel(): IThingMqttChannel? {
+        if (mqttChannel == null) {
+            mqttChannel = PluginManager.service(IThingDevicePlugin::class.java)?.getMqttChannelInstance()
+        }
+        return mqttChannel
     }
 
     private fun sendEvent(
         call: ThingCall,
-        eventType: Int?,
-        index: Int?,
-        event: String?,
+        event: DoorEvent,
         success: () -> Unit,
         failure: (ThingCallError) -> Unit
     ) {
@@ -57,9 +89,9 @@
         data["type"] = TYPE
         data["liveType"] = LIVE_TYPE
 
-        if (eventType != null) {
-            data["eventType"] = eventType
-        }
+        // For openDoor the payload is e.g. {type, liveType, eventType=3, sip, appId}, plus id and
+        // source when present; operate has operation in place of eventType.
+        event.fill(data)
         data["sip"] = sip
         data["appId"] = call.sessionId
 
@@ -71,16 +103,17 @@
             data["source"] = source
         }
 
-        // Only operate supplies both values; for openDoor the payload is e.g. {type, liveType,
-        // eventType=3, sip, appId}, plus id and source when present.
-        if (index != null && event != null) {
-            data["operation"] = mapOf("index" to index, "event" to event)
+        val channel = resolveMqttChannel()
+        if (channel == null) {
+            L.e(TAG, "sendEvent ${event.label} failed, mqtt channel is null")
+            failure(ThingCallError.GENERAL)
+            return
         }
 
-        mqttChannelInstance?.sendDeviceMqttMessage(call.targetId, data, 904, object : IResultCallback {
+        channel.sendDeviceMqttMessage(call.targetId, data, 904, object : IResultCallback {
 
             override fun onError(code: String?, error: String?) {
-                L.e(TAG, "sendEvent eventType:$eventType failed <code:$code, msg:$error>")
+                L.e(TAG, "sendEvent ${event.label} failed <code:$code, msg:$error>")
                 failure(ThingCallError.GENERAL)
             }
 
@@ -93,15 +126,15 @@
     }
 
     fun closeDoor(call: ThingCall, success: () -> Unit, failure: (ThingCallError) -> Unit) {
-        sendEvent(call, EVENT_TYPE_CLOSE, null, null, success, failure)
+        sendEvent(call, DoorEvent.Typed(EVENT_TYPE_CLOSE), success, failure)
     }
 
     fun openDoor(call: ThingCall, success: () -> Unit, failure: (ThingCallError) -> Unit) {
-        sendEvent(call, EVENT_TYPE_OPEN, null, null, success, failure)
+        sendEvent(call, DoorEvent.Typed(EVENT_TYPE_OPEN), success, failure)
     }
 
     fun operate(call: ThingCall, index: Int, event: String, success: () -> Unit, failure: (ThingCallError) -> Unit) {
-        sendEvent(call, null, index, event, success, failure)
+        sendEvent(call, DoorEvent.Operation(index, event), success, failure)
     }
 
 }
